The dot row's geometry is off by one separation. Measuring and centering both count a full separation for every dot, but the dots only span count − 1 steps plus one diameter. A wrap_content indicator therefore ends in an empty gap after the last dot, and a centered row sits to the left of true center. While the user drags before the first view or past the last one, the active dot slides off the row and gets clipped. The row should be measured and centered by its real extent, and the active dot should stay on the row.

The indicator places its first dot center at the left padding plus the larger of the two radii. Every further dot sits one circleSeparation to the right. With count dots, the last center is (count − 1) separations from the first, and the row's right edge is one more larger radius beyond that. The true extent of the row, from the outer edge of the first dot to the outer edge of the last, is therefore (count − 1) × circleSeparation plus one diameter of the larger circle.

Two parts of the class ignore this. onMeasure reserves dotCount() × circleSeparation plus the diameter, and the centering branch of onDraw subtracts count × circleSeparation from the available width. Both use one separation more than the dots cover. The comment in onMeasure says "each dot takes one separation", and that is the mistaken model: a row of n dots has n − 1 gaps between centers, not n.

Take the default numbers the comments already use: 4 dots, a separation of 24 and a radius of 8, with no padding and not centered. onMeasure asks for 96 + 16 = 112 px. The last dot's center is at 8 + 72 = 80, so its right edge is at 88, and the last 24 px of the measured width are empty. With wrap_content, that gap shows up as an unexplained space after the dots. If the view is aligned to the right of its parent, the dots don't line up with that edge.

With centered set and a width of 200, today's code adds (200 − 96) / 2 = 52, which puts the first center at 60. The row then spans 52 to 140, leaving 52 px on the left and 60 px on the right, so it sits 4 px left of center. In general the error is half of the separation minus the diameter. It grows as the separation is made larger relative to the radius.

The extra step in the measurement also hides a second problem. The active dot is drawn at the selected position modulo count, plus scrollOffset divided by the flow's width, and nothing bounds the result. At position 3 of 4, scrolled by 360 on a 720-wide flow, the position is 3.5. The dot is drawn at 8 + 84 = 92, spanning 84 to 100. It is only visible because the measured width reserves that unused step. At position 0 with an offset of −360, the position is −0.5. The dot is drawn at 8 − 12 = −4 and spans −12 to 4, so most of it falls outside the view. With left padding, it would be drawn into the padding. Once the measurement is corrected, the forward case would be clipped as well, so both problems have to be fixed together.

I add one final field holding the larger of radius and activeRadius, computed in the constructor right after activeRadius is read. onDraw and onMeasure each compute Math.max(radius, activeRadius) today, and the corrected formulas need that value in four places. Computing it once keeps the draw and measure paths from drifting apart. It can be final because both radii are final and fixed in the constructor.

A small helper computes the row width as Math.max(count − 1, 0) × circleSeparation plus twice the larger radius. The Math.max keeps zero dots from producing a negative step count. For zero dots the result is one diameter. That equals what onMeasure reserves today when no flow is attached, so an indicator without a flow measures only one pixel wider than before, and the dotCount comment about reserving no dot width stays true. For one dot the width drops from a separation plus a diameter to just the diameter, which is the dot's real size.

onMeasure uses that helper and adds one pixel to the width, as it already does for the height. The dots are anti-aliased, and the inactive paint defaults to a stroked style whose hairline can fall on the last pixel column. Truncating to int without that pixel could shave the outer edge of the last dot. For the example this gives 88 + 1 = 89 px instead of 112. The height formula doesn't change in value: it is still padding plus the diameter plus one.

Centering now subtracts the row width instead of count × circleSeparation. For the width-200 example, the row covers 88, so the offset becomes (200 − 88) / 2 = 56. The first center lands at 64, the row spans 56 to 144, and there are 56 px on both sides. When the row is wider than the space available, the offset goes negative, as it does today. I keep that behaviour, because the row is then meant to overflow symmetrically.

For the active dot, I move the position arithmetic into a second helper and clamp the result between 0 and count − 1. The modulo and the division guard stay as they are, with their comments, so positions past the last view still wrap, and a flow without width still adds no fraction. After clamping, position 3 scrolled by half a view stays at 3, drawn at center 80. Position 0 scrolled backwards by half a view stays at 0, drawn at center 8, fully inside the view. In the middle of the row nothing changes: position 1 scrolled by half a view is still 1.5.

I also weighed two other approaches the code suggests. The modulo hints that the flow may be circular. In that case, scrolling forward from the last view heads toward the first, and one could map the fraction past the last dot onto the first one. But that would make the active dot jump across the whole row in the middle of a drag, which is more confusing than holding it at the end until onSwitched resets scrollOffset and snaps it into place. Drawing a split dot at both ends would be more machinery than the indicator needs. Simply keeping the extra separation in the measurement is no answer either: it covers only the forward overrun at the right end, does nothing for the backward case at the left, and leaves centering wrong. Because of the clamp, a negative value from the modulo would also land on the first dot rather than outside the row.

Callers that lay out an indicator with wrap_content will see it become narrower. For 4 dots at the default sizes, it drops from 112 to 89 px plus padding. A centered indicator will move a few pixels to the right. Both are the intended outcome. Nothing else about the public surface changes: setViewFlow, onScrolled and onSwitched keep their signatures and their requestLayout and invalidate calls. The fadeOut handling is untouched. The header comment needs updating, because it describes the active dot as sliding freely and says only that measuring follows the dot count.

A test should measure an indicator with a radius of 8 px, a separation of 24 px and a flow of 4 views under an unspecified spec, and expect a width of 89 plus the padding. Another test should draw a centered indicator at a width of 200 and check that the first inactive dot is centered at 64. For the active dot, a test should check that position 3 with an offset of half the flow width is drawn at the same x as dot 3, that position 0 with a negative half-width offset is drawn at dot 0, and that position 1 with the same positive offset is still drawn halfway between dots 1 and 2.

@@ -2,8 +2,10 @@
  * Draws a row of dots whose count comes from the attached ViewFlow, which reports to it through
  * setViewFlow, onScrolled and onSwitched. Each draw paints every dot with the inactive paint, then
  * paints the active dot at the selected position plus the scroll fraction, so it slides between
- * dots during a drag. Measuring follows the dot count, so a change in the number of views triggers
- * a new layout. With fadeOut above zero, every switch shows the row again and restarts a delayed
+ * dots during a drag; it is held between the first and the last dot, so it never leaves the row.
+ * Measuring and centering use the row's own extent, from the outer edge of the first dot to that
+ * of the last, which follows the dot count, so a change in the number of views triggers a new
+ * layout. With fadeOut above zero, every switch shows the row again and restarts a delayed
  * hide.
  */
 package com.brilevio.easyparking.view;
@@ -34,6 +36,11 @@
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float activeRadius;
+    /**
+     * The larger of radius and activeRadius. Dot centers sit this far inside the row's edges, so
+     * neither paint is clipped.
+     */
+    private final float outerRadius;
     private final float circleSeparation;
     private final boolean centered;
     private final int fadeOut;
@@ -59,6 +66,7 @@
                 a.getInt(R.styleable.CircleFlowIndicator_inactiveType, STYLE_STROKE));
         radius = a.getDimension(R.styleable.CircleFlowIndicator_radius, 4 * density);
         activeRadius = a.getDimension(R.styleable.CircleFlowIndicator_activeRadius, radius);
+        outerRadius = Math.max(radius, activeRadius);
         // This is read after radius, so its default follows a radius set in XML. A radius of 8 px
         // gives a separation of 24 px.
         circleSeparation = a.getDimension(R.styleable.CircleFlowIndicator_circleSeparation, 3 * radius);
@@ -81,6 +89,37 @@
         return viewFlow == null ? 0 : viewFlow.getViewsCount();
     }
 
+    /**
+     * The width the dots themselves cover, from the outer edge of the first to the outer edge of
+     * the last. Neighbouring centers are one separation apart, so there are count - 1 steps between
+     * the first and the last center, and one outer radius on either side. With 4 dots, a separation
+     * of 24 and a radius of 8 this is 72 + 16 = 88 px. With no dots it is still one diameter, as
+     * onMeasure reserved before a flow is attached.
+     */
+    private float rowWidth(int count) {
+        return Math.max(count - 1, 0) * circleSeparation + 2 * outerRadius;
+    }
+
+    /**
+     * The active dot's position in dot steps: the selected position wrapped onto the row, plus the
+     * scroll offset as a fraction of the flow's width. The result is kept between the first and the
+     * last dot, so scrolling before the first view or past the last one holds the active dot at the
+     * end of the row instead of drawing it outside, where the padding or the view's edge cuts it.
+     */
+    private float activePosition(int count) {
+        // The modulo wraps positions past the last dot: position 5 with 4 dots lands on dot 1.
+        float active = viewFlow.getSelectedItemPosition() % count;
+        // Skipped while the flow has no width, since dividing by zero would give infinity or NaN.
+        if (viewFlow.getWidth() > 0) {
+            // The scroll offset becomes a fraction of one dot step: 360 on a 720-wide flow adds
+            // 0.5, which draws the active dot halfway to the next.
+            active += (float) scrollOffset / viewFlow.getWidth();
+        }
+        // Position 3 of 4 scrolled by half a view gives 3.5, half a step beyond the last dot; it
+        // is held at 3. A result below zero is held at the first dot.
+        return Math.max(0f, Math.min(active, count - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,34 +129,29 @@
         }
         // This x is the center of the first dot. Offsetting by the larger radius keeps a bigger
         // active dot from being clipped at the padding edge.
-        float left = getPaddingLeft() + Math.max(radius, activeRadius);
+        float left = getPaddingLeft() + outerRadius;
         if (centered) {
-            // Adds half the free width. For a width of 200 with no padding, 4 dots and a
-            // separation of 24, this adds (200 - 96) / 2 = 52.
-            left += (getWidth() - getPaddingLeft() - getPaddingRight() - count * circleSeparation) / 2;
+            // Adds half the width left over once the row itself is placed. For a width of 200
+            // with no padding, 4 dots, a separation of 24 and a radius of 8 the row covers 88, so
+            // this adds (200 - 88) / 2 = 56 and leaves 56 px free on either side.
+            left += (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth(count)) / 2;
         }
-        float top = getPaddingTop() + Math.max(radius, activeRadius);
+        float top = getPaddingTop() + outerRadius;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * circleSeparation, top, radius, inactivePaint);
         }
-        // The modulo wraps positions past the last dot: position 5 with 4 dots lands on dot 1.
-        float active = viewFlow.getSelectedItemPosition() % count;
-        // Skipped while the flow has no width, since dividing by zero would give infinity or NaN.
-        if (viewFlow.getWidth() > 0) {
-            // The scroll offset becomes a fraction of one dot step: 360 on a 720-wide flow adds
-            // 0.5, which draws the active dot halfway to the next.
-            active += (float) scrollOffset / viewFlow.getWidth();
-        }
-        canvas.drawCircle(left + active * circleSeparation, top, activeRadius, activePaint);
+        canvas.drawCircle(left + activePosition(count) * circleSeparation, top, activeRadius, activePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The diameter of the larger circle, so neither paint is clipped.
-        float diameter = 2 * Math.max(radius, activeRadius);
-        // Each dot takes one separation, plus one diameter for the ends: 4 dots, a separation of
-        // 24 and a radius of 8 give 96 + 16 = 112 px before padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + dotCount() * circleSeparation + diameter);
+        float diameter = 2 * outerRadius;
+        // The row's own extent: 4 dots, a separation of 24 and a radius of 8 give 72 + 16 = 88 px,
+        // and one more pixel, as for the height, leaves room for the anti-aliased edge of a
+        // stroked last dot, so 89 px before padding. Counting a full separation for every dot
+        // would leave an empty step after the last one.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(dotCount()) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + diameter + 1);
         // resolveSize keeps the wanted size unless the parent's spec limits or fixes it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
